When the create-book-list screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, only the file name is kept. A user who has typed a title and description, set a cover and gathered books can lose that unpublished work. The screen should come back with the title, description, cover and book list as the user left them, including anything they had cleared or deleted. The chosen type and the highlighted preset cover are out of scope and still need picking again.

The instance-state pair on this screen carries exactly one value. onSaveInstanceState calls super and then writes fileName under "mFileName", and onRestoreInstanceState reads it back under the same key. Nothing the user has actually built goes into the Bundle: not the text in titleEdit and descEdit, not coverPath, not the books list. For a screen whose whole purpose is assembling a draft before publishing it, that is the wrong thing to be missing.

One might expect super.onSaveInstanceState to cover the two text fields, since the framework saves EditText content for views with ids. That does not help if the fields sit in a header of a ListView, which I believe is the layout here: AdapterView deliberately saves only its own state and not that of its children. The cover path and the books are plain fields, so the framework never knows about them in any case.

A rebuilt instance can therefore only start from the launch Intent. The comment on bookListModel says as much: the header is refilled when the screen is recreated from the extra. On a launch without that extra there is nothing to refill from. On a launch with it, the extra describes how the screen was opened, not how the user left it, so a deleted book would probably reappear and a cleared title could come back too.

The natural carrier is bookListModel. It already exists to take title, description and cover path to EditThemeActivity and back, so it has to be serializable, and the books make the same trip. I copy the current text into the model at save time and put the model and the list into the Bundle next to "mFileName". Saving two loose strings would be slightly shorter, but the new instance would then hold a model without its bitmap value, and the next trip to the book editor would leave without the cover.

The cover path gets its own key even though the model has a bitmap value. The two can probably differ: a cropped photo should set both, but a preset cover is applied by a separate load listener that may touch only coverPath. Writing coverPath into the model during the save would hide that difference and alter what later travels to the editor. Keeping a separate string avoids that side effect. I also store the visibility of photoView, because guessing it from the presence of a cover could show it in a state where it was hidden before.

Restoring belongs in onRestoreInstanceState, after super and after fileName. The framework calls it once onCreate has finished, so the views and the adapter should be in place, and it runs before a pending activity result is delivered. That order matters: if the process dies while the book editor is open, the saved list goes in first and the list the editor returns can then replace it, rather than the reverse. I put the work in a private restoreDraft method to keep the override readable.

Two details need care. The text must be set unconditionally, because an empty title is a real state: skipping empty values would let an older title from the launch extra survive. The books must go into the existing list through clear and addAll followed by notifyDataSetChanged, because the adapter holds that same list instance; assigning the restored list to the field would leave the ListView drawing the wrong one. If the Bundle has no saved model, restoreDraft returns early and the screen stays as it was built.

Take a launch with no extras, where the user types "Summer reading", leaves the description empty and adds two books, then rotates. Today the Bundle receives the file name and nothing else from this class, so the new instance has no title and no books to show. With the change the Bundle also holds a model titled "Summer reading" and a list of two, and both come back. Now take a launch whose extra holds three books, one of which the user deletes. The saved list has two entries, and those two replace whatever the extra put there.

The type and the preset selection stay out. selectedType and selectedImage are BookType and TypeImage objects, and whether either can be written to a Bundle still has to be checked; an object that cannot would crash the save when the Bundle is parcelled. A restored cover is shown and keeps its path, so only the mark in the image window is lost. The cover file itself may also have been cleaned up in the meantime, in which case the image probably fails to load; I leave that alone.

A test should save one instance and restore into another, checking title, description, coverPath and the product ids in order. It should include a launch extra whose title was cleared and one whose book was deleted, since those fail if empty values are skipped or lists are merged. A further case should restore a Bundle with only "mFileName" and confirm that the launch content stands. It is also worth asserting that the books field is still the same instance after a restore.

@@ -98,7 +98,8 @@
   private List<ProductBook> initialBooks;
   /**
    * Carries title, description and cover path to EditThemeActivity and back, so the header can be
-   * refilled when the screen is recreated from the extra.
+   * refilled when the screen is recreated from the extra. It is also written to the instance state
+   * with the current text, so an unpublished draft survives when the system rebuilds the screen.
    */
   CreatBookListModel bookListModel;
   /**
@@ -128,6 +129,15 @@
   public String fileName = "";
 
   /**
+   * Instance-state keys for the unpublished draft. onSaveInstanceState writes them and
+   * restoreDraft reads them back.
+   */
+  private static final String STATE_DRAFT_MODEL = "draft_model";
+  private static final String STATE_DRAFT_BOOKS = "draft_books";
+  private static final String STATE_DRAFT_COVER = "draft_cover";
+  private static final String STATE_DRAFT_PHOTO_VISIBILITY = "draft_photo_visibility";
+
+  /**
    * The adapter holds this same list instance, so every change mutates it in place and then calls
    * notifyDataSetChanged; replacing the reference would disconnect the ListView.
    */
@@ -175,6 +185,33 @@
   // A cropped photo replaces any preset cover chosen before.
   void setUpdateKey() {
     this.selectedImage = null;
+  }
+
+  // Puts a saved draft back over whatever onCreate took from the launch extras.
+  private void restoreDraft(Bundle state) {
+    CreatBookListModel draft = (CreatBookListModel)state.getSerializable(STATE_DRAFT_MODEL);
+    if (draft == null) {
+      return;
+    }
+    this.bookListModel = draft;
+    // Set even when empty, so text the user cleared does not come back from the extra.
+    this.titleEdit.setText(draft.getTitle());
+    this.descEdit.setText(draft.getDes());
+
+    // The cover path has its own key because it can differ from the model's bitmap value.
+    this.coverPath = state.getString(STATE_DRAFT_COVER);
+    if (!TextUtils.isEmpty(this.coverPath)) {
+      ImageLoader.getInstance().load(this, this.coverPath, this.themeImage);
+    }
+    this.photoView.setVisibility(state.getInt(STATE_DRAFT_PHOTO_VISIBILITY, this.photoView.getVisibility()));
+
+    // Copied into the list the adapter already holds, as everywhere else.
+    List<ProductBook> savedBooks = (List)state.getSerializable(STATE_DRAFT_BOOKS);
+    if (savedBooks != null) {
+      this.books.clear();
+      this.books.addAll(savedBooks);
+      this.bookAdapter.notifyDataSetChanged();
+    }
   }
 
   // Opens the crop screen for the picked image file.
@@ -532,6 +569,14 @@
 
     // Keeps fileName across recreation; onRestoreInstanceState reads it back under the same key.
     paramBundle.putString("mFileName", this.fileName);
+
+    // The draft: the model with the text as it stands now, the cover and the chosen books.
+    this.bookListModel.setDes(this.descEdit.getText().toString());
+    this.bookListModel.setTitle(this.titleEdit.getText().toString());
+    paramBundle.putSerializable(STATE_DRAFT_MODEL, this.bookListModel);
+    paramBundle.putSerializable(STATE_DRAFT_BOOKS, (Serializable)this.books);
+    paramBundle.putString(STATE_DRAFT_COVER, this.coverPath);
+    paramBundle.putInt(STATE_DRAFT_PHOTO_VISIBILITY, this.photoView.getVisibility());
   }
 
   @Override
@@ -543,6 +588,9 @@
     super.onRestoreInstanceState(paramBundle);
 
     this.fileName = paramBundle.getString("mFileName");
+    // Runs after onCreate and before any pending activity result, so a list returned by the book
+    // editor still replaces the restored one.
+    restoreDraft(paramBundle);
   }
 
   /**
